The photo steps of the loan form trust whatever is left on disk and ignore how the external screens ended. A cancelled crop can still be read back, and so can an earlier picture from another session. A successful crop that returns no intent is dropped. A failed decode blanks the thumbnail while the old Base64 string is still submitted. The camera opens even when it has nowhere to save the shot.

Each slot should show and submit only a picture from a crop that just succeeded. Cancelled or failed steps should leave the slot's earlier picture and its string untouched, and the user should be told when a photo cannot be taken or read.

The photo flow runs in three steps: pick or capture, then crop, then decode. All three are keyed by imgType. The files they use have fixed names in the app's files directory, such as faceImage_zx1.jpg for the camera shot and faceImage_zx.jpg for the crop output. Those files outlive the activity, so the next visit to the form finds them already on disk. None of the steps checks whether the file it reads was written by the current attempt.

The crop result shows the problem most clearly. In onActivityResult the CROMP_REQUEST_CODE branch calls setImageToView only when data is non-null, and never looks at resultCode. The image is not taken from data. It comes from the output file handed over through EXTRA_OUTPUT. A crop app may well return no intent after writing that file, and then a good crop is dropped without a word. If the user cancels and the app still returns an intent, setImageToView decodes whatever faceImage_zx.jpg holds. That can be the picture from a previous session, which then gets encoded and submitted as the user's credit report.

The gallery branch has the same gap. It starts the crop whenever data is non-null, whatever the result code, and even when data.getData() is null. startPhotoZoom only logs a null URI and sends the crop intent anyway, so the crop app is launched with no input.

The camera path has two gaps. When AndroidToolBox.hasSdcard() is false, the capture intent is still started, with no output URI. On return, the CAMERA_REQUEST_CODE branch requires hasSdcard(), so the shot the user just took is thrown away. When storage is available, the temp file is never cleared first. If a camera app reports RESULT_OK without writing the file, the crop opens on an older shot for the same slot.

setImageToView has an ordering problem. In each branch it calls decodeUri, then setImageBitmap, then Bitmap2StrByBase64. BitmapFactory.decodeStream returns null for a file it cannot decode, for example an empty one. In that case setImageBitmap(null) clears the thumbnail before Bitmap2StrByBase64 throws on bit.compress. The catch shows the "please choose again" toast, but imgStr_zx still holds the earlier string. The form now looks as if the slot is empty, yet the submit check passes and the old picture goes to the server.

Here is an example under the present lines. The user taps img_zx with imgType 1, picks from the gallery and cancels the crop. faceImage_zx.jpg still holds an image from last week, and the crop app answers RESULT_CANCELED with an empty intent. Because data is non-null, last week's image appears in img_zx and becomes imgStr_zx. Under the new lines the result code is not RESULT_OK, so nothing is decoded. Also, the crop output was deleted before the crop started, so no old file is left on disk to be read later.

A second example goes the other way. The crop app writes the file and returns RESULT_OK with a null intent. Today that result is ignored and the slot stays empty. Under the new lines the result code alone decides, so the written file is decoded and shown.

The fix I want has one rule: every step acts only on a successful result and only on a file its own attempt produced. The gallery branch will require RESULT_OK and a non-null data.getData(). startPhotoZoom will return after logging a null URI instead of launching. It will also delete the slot's crop output before starting the crop. The FileProvider opens a write-mode URI with create and truncate, so the crop app can still write the file. The crop branch will call setImageToView whenever the result is RESULT_OK, without checking data. The existing test drives onActivityResult with request code 3, RESULT_OK and an empty Intent, and that call still reaches setImageToView, so it keeps working.

For the camera, the click handler will refuse to start capture when hasSdcard() is false. It will show a toast and dismiss the popup, because the present code would only throw the shot away. It will also delete the slot's temp file before capture. On return, the camera branch will start the crop only if the temp file has a non-zero length. Otherwise it will show a toast asking the user to take the photo again. File.length returns 0 for a missing file, so a camera that writes nothing is caught as well.

setImageToView will take no argument, since the extras it read were never used. It will pick the slot's crop URI from imageUri_zx through imageUri_gz, decode it and check for null, then encode it. Only after all of that succeeds will it set both the ImageView and the imgStr field. A failed decode or encode leaves the earlier thumbnail and string together and shows the existing failure toast. An unknown imgType returns without doing anything. The present chain of if branches does the same, because none of them matches.

I could have deleted the crop output in the CROMP branch after decoding. I prefer deleting it before the crop starts. That way a crop that never comes back, for example because the activity is destroyed, cannot leave a file behind for a later result to pick up. I could have kept four parallel if-chains in the camera click, the camera result and startPhotoZoom. Instead, two small lookups map imgType to its temp file and its crop file. Each returns null for an unknown slot, so those three places cannot disagree.

Some details stay as they are. The toast texts for failed reads are unchanged, and the intent extras sent to the camera and the crop app are the same apart from which File value fills the URI. The comments that describe the old behaviour need updating: the one saying the camera launches without storage, the one on the null URI in startPhotoZoom, and the note on the earlier image string in setImageToView.

A test should cover four cases. First, with a stale file in place, a crop result with RESULT_CANCELED and a non-null intent leaves imgStr_zx unchanged. Second, a RESULT_OK crop result with a null intent decodes the output file. Third, an undecodable output file leaves both the thumbnail and the string as they were. Fourth, a RESULT_OK camera result with an empty temp file does not start the crop.

@@ -782,30 +782,30 @@
 				pop_pic.dismiss();
 				break;
 			case R.id.get_car:
-
+				// 判断存储卡是否可以用，不可用时不启动相机，否则拍下的照片会被丢弃
+				if (!AndroidToolBox.hasSdcard()) {
+					Toast.makeText(this, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+					pop_pic.dismiss();
+					break;
+				}
+				File captureFile = getCaptureFile(imgType);
+				if (captureFile == null) {
+					pop_pic.dismiss();
+					break;
+				}
+				// The slot's earlier shot is removed, so only a file written by this capture can
+				// go on to the crop.
+				captureFile.delete();
 				// 调用系统的拍照功能
 				Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// 判断存储卡是否可以用，可用进行存储
-				if (AndroidToolBox.hasSdcard()) {
-					intentFromCapture.putExtra("return-data", false);
-					if (imgType == 1) {
-						imageUri = FileProvider.getUriForFile(this, "cn.elrefen.fileprovider", file_zx1);
-					} else if (imgType == 2) {
-						imageUri = FileProvider.getUriForFile(this, "cn.elrefen.fileprovider", file_ls1);
-					} else if (imgType == 3) {
-						imageUri = FileProvider.getUriForFile(this, "cn.elrefen.fileprovider", file_zc1);
-					} else if (imgType == 4) {
-						imageUri = FileProvider.getUriForFile(this, "cn.elrefen.fileprovider", file_gz1);
-					}
-					// 指定拍照后的照片存储的路径
-					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					// Grants the camera app read and write access to the content URI carried in
-					// EXTRA_OUTPUT.
-					intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					intentFromCapture.putExtra("noFaceDetection", true);
-				}
-				// Launched even when no storage is available. In that case no output URI is set,
-				// and onActivityResult ignores the result.
+				intentFromCapture.putExtra("return-data", false);
+				imageUri = FileProvider.getUriForFile(this, "cn.elrefen.fileprovider", captureFile);
+				// 指定拍照后的照片存储的路径
+				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+				// Grants the camera app read and write access to the content URI carried in
+				// EXTRA_OUTPUT.
+				intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				intentFromCapture.putExtra("noFaceDetection", true);
 				startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
 				pop_pic.dismiss();
 				break;
@@ -954,8 +954,8 @@
 		switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
 				// 取消选择时没有返回数据
-				if (data != null) {
-					// A cancelled pick returns null data, so nothing is cropped.
+				// Only a successful pick that carries an image URI goes on to the crop.
+				if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 					startPhotoZoom(data.getData());
 				}
 				break;
@@ -963,25 +963,24 @@
 				// 调用相机拍照
 				// 判断存储卡是否可以用，可用进行存储
 				if (resultCode == RESULT_OK && AndroidToolBox.hasSdcard()) {
-
 					// The crop input is the same temp file that was handed to the camera, rebuilt
-					// from imgType.
-					if (imgType == 1) {
-						startPhotoZoom(FileProvider.getUriForFile(this, "cn.elrefen.fileprovider", file_zx1));
-					} else if (imgType == 2) {
-						startPhotoZoom(FileProvider.getUriForFile(this, "cn.elrefen.fileprovider", file_ls1));
-					} else if (imgType == 3) {
-						startPhotoZoom(FileProvider.getUriForFile(this, "cn.elrefen.fileprovider", file_zc1));
-					} else if (imgType == 4) {
-						startPhotoZoom(FileProvider.getUriForFile(this, "cn.elrefen.fileprovider", file_gz1));
+					// from imgType. It was deleted before capture, so a non-empty file is this
+					// shot.
+					File captureFile = getCaptureFile(imgType);
+					if (captureFile != null) {
+						if (captureFile.length() > 0) {
+							startPhotoZoom(FileProvider.getUriForFile(this, "cn.elrefen.fileprovider", captureFile));
+						} else {
+							Toast.makeText(this, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				break;
 			case CROMP_REQUEST_CODE:
-				// The image is read from the crop output file, not from the returned data; this
-				// null check only skips the case where no intent came back.
-				if (data != null) {
-					setImageToView(data);
+				// The image is read from the crop output file, not from the returned data, and a
+				// crop app may return no intent after writing it, so only the result code decides.
+				if (resultCode == RESULT_OK) {
+					setImageToView();
 				}
 				break;
 			default:
@@ -992,33 +991,45 @@
 	/**
 	 * 保存裁剪之后的图片数据
 	 * 
-	 * @param data
-	 */
-	private void setImageToView(Intent data) {
-		// The extras are read but not used below.
-		Bundle extras = data.getExtras();
-		Bitmap photo = null;
+	 * Reads the crop output of the slot named by imgType.
+	 */
+	private void setImageToView() {
+		Uri cropUri = null;
+		if (imgType == 1) {
+			cropUri = imageUri_zx;
+		} else if (imgType == 2) {
+			cropUri = imageUri_ls;
+		} else if (imgType == 3) {
+			cropUri = imageUri_zc;
+		} else if (imgType == 4) {
+			cropUri = imageUri_gz;
+		}
+		if (cropUri == null) {
+			return;
+		}
 		try {
-			// Each branch decodes its slot's crop file, shows it on the tapped ImageView and
-			// stores its Base64 form for submission.
+			// Decoding and encoding both finish before the slot's view or string is touched, so a
+			// file that cannot be read leaves the earlier picture and its string together.
+			Bitmap photo = decodeUri(cropUri);
+			if (photo == null) {
+				Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String imgStr = Bitmap2StrByBase64(photo);
+			// Each branch shows the picture on the tapped ImageView and stores its Base64 form
+			// for submission.
 			if (imgType == 1) {
-				// If the file cannot be read or decoded, the exception is caught below and the
-				// user is asked to choose again; the earlier image string for the slot is kept.
-				photo = decodeUri(imageUri_zx);
 				img_zx.setImageBitmap(photo);
-				imgStr_zx = Bitmap2StrByBase64(photo);
+				imgStr_zx = imgStr;
 			} else if (imgType == 2) {
-				photo = decodeUri(imageUri_ls);
 				img_ls.setImageBitmap(photo);
-				imgStr_ls = Bitmap2StrByBase64(photo);
+				imgStr_ls = imgStr;
 			} else if (imgType == 3) {
-				photo = decodeUri(imageUri_zc);
 				img_zc.setImageBitmap(photo);
-				imgStr_zc = Bitmap2StrByBase64(photo);
+				imgStr_zc = imgStr;
 			} else if (imgType == 4) {
-				photo = decodeUri(imageUri_gz);
 				img_gz.setImageBitmap(photo);
-				imgStr_gz = Bitmap2StrByBase64(photo);
+				imgStr_gz = imgStr;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1042,10 +1053,18 @@
 	 * @param uri
 	 */
 	public void startPhotoZoom(Uri uri) {
-		// A null URI is only logged, and the crop intent is still sent with it.
+		// A null URI is logged and nothing is cropped.
 		if (uri == null) {
 			Log.i("tag", "========The uri is not exist.");
-		}
+			return;
+		}
+		File cropFile = getCropFile(imgType);
+		if (cropFile == null) {
+			return;
+		}
+		// The slot's previous crop output is removed first, so a crop that ends without writing
+		// cannot leave an older picture to be read back.
+		cropFile.delete();
 
 		// Sends the image to an external crop activity that writes a 400x500 JPEG, in a 4:5 frame,
 		// to the slot's crop output file.
@@ -1059,15 +1078,7 @@
 
 		intent.putExtra("outputX", 400);// 返回数据的大小
 		intent.putExtra("outputY", 500);
-		if (imgType == 1) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "cn.elrefen.fileprovider", file_zx));
-		} else if (imgType == 2) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "cn.elrefen.fileprovider", file_ls));
-		} else if (imgType == 3) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "cn.elrefen.fileprovider", file_zc));
-		} else if (imgType == 4) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "cn.elrefen.fileprovider", file_gz));
-		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "cn.elrefen.fileprovider", cropFile));
 
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
@@ -1084,4 +1095,36 @@
 		// file.
 		startActivityForResult(intent, CROMP_REQUEST_CODE);
 	}
+
+	/**
+	 * 拍照暂存文件，未知的图片类型返回null
+	 */
+	private File getCaptureFile(int type) {
+		if (type == 1) {
+			return file_zx1;
+		} else if (type == 2) {
+			return file_ls1;
+		} else if (type == 3) {
+			return file_zc1;
+		} else if (type == 4) {
+			return file_gz1;
+		}
+		return null;
+	}
+
+	/**
+	 * 裁剪保存文件，未知的图片类型返回null
+	 */
+	private File getCropFile(int type) {
+		if (type == 1) {
+			return file_zx;
+		} else if (type == 2) {
+			return file_ls;
+		} else if (type == 3) {
+			return file_zc;
+		} else if (type == 4) {
+			return file_gz;
+		}
+		return null;
+	}
 }
